The wallet transfer card always prints the full balance in large type, so anyone near the phone can read it. Screens need a way to ask for the card with the amount hidden: the digits are concealed without hinting at how large the number is, while any currency sign stays. The label and click callbacks keep working, and existing calls must compile and look as they do today.

WalletTransferAllBlock takes an item and two callbacks, and it passes item.sum directly to the TextContent that uses TextState.SiriusH1. A screen therefore has no say in whether the balance is readable. The only workaround is to build a TransferAllItem whose sum is already masked, which mixes a display preference into the data and leaves every screen to invent its own mask. The block is stateless, so the choice belongs in its parameters: the screen owns the setting and the card only renders it.

The awkward part is the signature. The last parameter today is onClickTasks, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and one placed before the callbacks would break purely positional calls. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload that takes isSumHidden as its second parameter, passing false. In that case the text is still item.sum itself, so present callers see the same card.

For the mask I considered replacing each digit with a dot, but that gives away the number of digits, which is most of what someone glancing at the screen wants to know. Replacing the whole string would lose the currency sign. Instead I match a complete number, including spaces, no-break spaces, dots and commas between its digits, and replace it with four bullets. With a sum of "1 234,50 ₽", the card shows "1 234,50 ₽" today and still does when isSumHidden is false; when it is true, the card shows "•••• ₽". A sum of "7 ₽" also becomes "•••• ₽", so the two balances look alike.

Some edge cases follow from the pattern. It must begin and end with a digit, so the space before the currency sign survives, and a single digit still matches. A leading minus is not part of the match, so "-50 ₽" becomes "-•••• ₽". I accept that, because the requirement is to conceal the digits, and the button probably distinguishes a positive balance from the rest anyway. A sum without any digits is shown unchanged. The mask covers only the sum line: if item.text or the button label ever carries an amount, it stays readable, and whether any screen fills them that way still has to be checked.

The KDoc says that everything shown comes from item, which stops being entirely true once a flag can alter the sum, so it has to describe the new parameter as well. A Compose test should pin down three things: the three-parameter call renders item.sum verbatim, the hidden form renders "•••• ₽" for both "1 234,50 ₽" and "7 ₽", and a click on the hidden card still reaches the same callback as on the open one. The last check matters because masking is purely visual and must never influence which action is offered.

@@ -31,12 +31,37 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// Replaces the number in a hidden sum. The length is fixed, so it does not hint at the balance.
+private const val HIDDEN_SUM_MASK = "••••"
+
+// One whole number together with the spaces, dots and commas between its digits.
+private val sumNumberRegex = Regex("\\d(?:[\\d\\s\\u00A0\\u202F.,]*\\d)?")
+
 /**
- * Stateless: everything shown comes from item, and clicks are reported only through onClickAll or
- * onClickTasks.
+ * Shows the block with its sum readable.
  */
 @Composable
 fun WalletTransferAllBlock(item: TransferAllItem, onClickAll: () -> Unit, onClickTasks: () -> Unit) {
+    WalletTransferAllBlock(
+        item = item,
+        isSumHidden = false,
+        onClickAll = onClickAll,
+        onClickTasks = onClickTasks
+    )
+}
+
+/**
+ * Stateless: the content comes from item, and clicks are reported only through onClickAll or
+ * onClickTasks. When isSumHidden is true, the number in the sum is masked and the text around it,
+ * such as a currency sign, stays. The flag does not affect the button.
+ */
+@Composable
+fun WalletTransferAllBlock(
+    item: TransferAllItem,
+    isSumHidden: Boolean,
+    onClickAll: () -> Unit,
+    onClickTasks: () -> Unit
+) {
     // pdSmall serves as the vertical margin, the elevation and the gap above the button.
     val pdBig = ComposeConstants.Value16.value.dp
     val pdSmall = ComposeConstants.Value8.value.dp
@@ -80,7 +105,11 @@
                 TextContent(
                     Modifier.fillMaxWidth(),
                     TextState.SiriusH1,
-                    text = item.sum,
+                    text = if (isSumHidden) {
+                        item.sum.replace(sumNumberRegex, HIDDEN_SUM_MASK)
+                    } else {
+                        item.sum
+                    },
                     color = textColor
                 )
                 ActiveButton(
